When the new feature request form refuses a title or an email, the getters just hand back null, and the same null comes back when the field's views are missing from the layout. From the device log nobody can tell these cases apart. Record why each required field gave no value, without ever logging what the user typed. Validation results and on-screen messages stay as they are.

Both getTitleText and getValidEmail fold several outcomes into one null. The title getter returns null after showing the required-field error, and again at the bottom when titleInput or titleUnderline was not found. The email getter does the same, and its error branch also covers two conditions at once: blank text and text the email pattern refuses. The missing-view case is the worst of these, because no error is shown and focus does not move, so a submission that goes nowhere leaves no clue.

The email check has a subtle side that deserves its own wording. Blankness is tested on trimmed text, but the pattern runs on the untrimmed text. With "user@example.com " and its trailing space, the getter returns null and shows the valid-email message, although the address looks right to the person typing. I keep that result and log "No email value: valid address with surrounding whitespace". For "user@" the result is also null, and the log says "malformed address". For a title of "   " the required error still appears, and the log says "No title value: blank".

I could split the email condition into separate branches, each with its own log call, but that would duplicate the error display and the focus request and put the validation itself at risk. Instead the condition stays whole, and a small describeEmailProblem method works out the cause only once the value is already refused. It handles null text as blank, as the condition does. Both getters go through one logging helper, so the tag and the message shape are the same for title and email.

The two kinds of failure should not share a level. A blank or mistyped field is ordinary use, so it goes out at debug priority; missing views point to a layout problem, so that is a warning that states which views are present. Log.println takes the priority as an argument, which suits a single helper. The typed title and address are personal input, so only fixed reasons and true/false flags reach the log, and the helper's comment says so for whoever adds the next reason. NewFeaturePresenter holds this fragment directly in its view field, resolved from a weak reference, and is probably what calls these getters on submit. It still has to be checked whether the text watchers call them as well, since that would give a debug line per keystroke; this is another reason to keep refusals below warning level.

A test should pin down that the returned values are unchanged: null for a blank title, null for an address with a trailing space, and the text itself for a valid address. It should also check that each refusal logs its own reason, that a missing emailUnderline gives a warning with underline=false, and that no logged message contains the entered text. A successful check should log nothing, because the new calls sit only on the paths that return null.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -217,13 +218,23 @@
                 updateFieldValidation(false, titleLayout, titleUnderline, null);
                 return titleInput.getText().toString();
             } else {
+                logFieldFailure(Log.DEBUG, "title", "blank");
                 updateFieldValidation(true, titleLayout, titleUnderline,
                         A0(R.string.feature_requests_new_err_msg_required));
                 titleInput.requestFocus();
                 return null;
             }
         }
+        logFieldFailure(Log.WARN, "title", "views present: input=" + (titleInput != null) +
+                ", underline=" + (titleUnderline != null));
         return null;
+    }
+
+    /**
+     * Logs why a required field gave no value. The reason must never contain what the user typed.
+     */
+    private void logFieldFailure(int priority, String field, String reason) {
+        Log.println(priority, "NewFeatureFragment", "No " + field + " value: " + reason);
     }
 
     /**
@@ -296,6 +307,7 @@
         if (emailInput != null && emailLayout != null && emailUnderline != null) {
             if (emailInput.getText() == null || emailInput.getText().toString().trim().isEmpty() ||
                     !Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
+                logFieldFailure(Log.DEBUG, "email", describeEmailProblem());
                 updateFieldValidation(true, emailLayout, emailUnderline,
                         A0(R.string.feature_request_str_add_comment_valid_email));
                 emailInput.requestFocus();
@@ -307,7 +319,25 @@
             updateFieldValidation(false, emailLayout, emailUnderline, null);
             return emailInput.getText().toString();
         }
+        logFieldFailure(Log.WARN, "email", "views present: input=" + (emailInput != null) +
+                ", layout=" + (emailLayout != null) + ", underline=" + (emailUnderline != null));
         return null;
+    }
+
+    /**
+     * Names the cause of a refused email without repeating the address.
+     */
+    private String describeEmailProblem() {
+        String trimmed = emailInput.getText() == null ? "" : emailInput.getText().toString().trim();
+        if (trimmed.isEmpty()) {
+            return "blank";
+        }
+        // getValidEmail matches the untrimmed text, so an address that passes here was refused
+        // only for the whitespace around it.
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return "valid address with surrounding whitespace";
+        }
+        return "malformed address";
     }
 
     @Override
